The output function drop-downs show only the localized description of each function code. Users who compare settings with device documentation or firmware tables cannot see the numeric code. A function whose text is missing from the resources shows up as an empty entry. The function lists should show the code next to each description.

Each function combo holds Integer codes 0 to 59, and output 9 is the only one that includes 56. One shared InternalListCellRenderer turns every value into a key with the pattern "Function.%d.text" and then sets the label text to resourceMap.getString of that key. All the user ever sees is the resource text. The code only lives in the key. A value such as 12 is therefore indistinguishable from any other entry that has similar wording. If a key is missing, getString probably returns null, and the label is left blank, so that entry in the list looks empty.

The renderer already computes res_key_index, so it is the natural place to show the code. I do not want to change the resource texts themselves. That would touch every locale, and it would not help with missing keys. The pulse, invert and sleep columns should not change, because a numeric prefix on "true/false" style texts adds nothing. For that reason I make the prefix an option on the renderer. The existing two-argument constructor delegates to a new three-argument one with the option off, so those renderers behave exactly as before. Only func_renderer is created with the option on. The comment above it has to mention this, because it currently says the renderer keeps only the map and the key pattern.

With the option on, the label reads the index, a colon and the text. If getString gives null, it shows just the index. For example, value 12 with a "Function.12.text" entry of "Light" shows "Light" today and "12: Light" afterwards. A value with no resource entry shows an empty label today and, say, "56" afterwards. A Boolean value would show 0 or 1, but only the function renderer turns the option on, and it receives Integers only.

The bindings still carry the Integer items themselves, so selectedItem and the stored function values are unaffected. Only the displayed text changes. A test should render value 12 with a known key and expect "12: " followed by the text. It should render a value with a missing key and expect the bare number. It should also check that a renderer built with the two-argument constructor still yields exactly the resource text.

@@ -176,8 +176,8 @@
             50, 51, 52, 53, 54, 55, 56, 57, 58, 59
         };
         // One renderer instance serves all ten function combos; it keeps no per-row state, only
-        // the map and the key pattern.
-        final ListCellRenderer func_renderer = new InternalListCellRenderer(resourceMap, "Function.%d.text");
+        // the map, the key pattern and the flag that prefixes each text with its function code.
+        final ListCellRenderer func_renderer = new InternalListCellRenderer(resourceMap, "Function.%d.text", true);
 
         // Pulse-width choices are the codes 0 to 7, each shown through its own PulseWidth resource
         // text.
@@ -273,8 +273,13 @@
     private static class InternalListCellRenderer extends DefaultListCellRenderer {
 
         public InternalListCellRenderer(final ResourceMap resourceMap, final String labelKeyFormat) {
+            this(resourceMap, labelKeyFormat, false);
+        }
+
+        public InternalListCellRenderer(final ResourceMap resourceMap, final String labelKeyFormat, final boolean showIndex) {
             this.resourceMap = resourceMap;
             this.labelKeyFormat = labelKeyFormat;
+            this.showIndex = showIndex;
         }
 
         @Override
@@ -293,12 +298,20 @@
             // The superclass sets up selection colours, focus and font; only the text is then
             // replaced with the looked-up string.
             final JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-            label.setText(resourceMap.getString(res_key));
+            final String text = resourceMap.getString(res_key);
+            if (showIndex) {
+                // The code is shown before the text; without a resource text, the code alone is
+                // shown instead of an empty entry.
+                label.setText((text == null) ? Integer.toString(res_key_index) : res_key_index + ": " + text);
+            } else {
+                label.setText(text);
+            }
             return label;
         }
 
         private final ResourceMap resourceMap;
         private final String labelKeyFormat;
+        private final boolean showIndex;
     }
 
     private javax.swing.JLabel jDescriptionLabel;
